On the treatments search screen, the stored treatment selection can disagree with the switches. A stored treatment that the current menu does not offer has no switch, yet it is written back on every change, so turning everything off can still leave the search narrowed. A treatment stored twice also survives being switched off once.

After any switch change, the stored treatments should be exactly the ones whose switches are on, each once and otherwise in the order they had. Stored treatments without a switch are dropped at that point. Merely opening the screen must not alter the stored selection.

When the view is created, selectedEnhancements is filled with everything in searchParams.enhancements, and only after that is enhancementItems built from the menu for mProductTypeString and filtered by mPriceMode. The two are compared only to set each switch's starting state, and nothing drops a stored name that has no menu item. The private list is described as the long names of checked enhancements, but really it holds whatever was stored, whether or not this menu has an item for it.

That matters because onChecked assigns the whole private list back to searchParams.enhancements and then calls updateParent(). A name with no menu item has no widget, so no tap can ever remove it, yet every tap on some other switch writes it back. The user can turn off everything on the screen and the params still carry a treatment that nothing on the screen mentions.

Take a stored list of "Laser Drilled" and "HPHT", with a menu that offers "HPHT" and "Clarity Enhanced". Today the private list starts with both stored names. Switching HPHT off removes that one and assigns a list that still holds "Laser Drilled", with every switch off. If only the names the menu offers are taken over, the private list starts as just "HPHT", and the same tap leaves an empty list in the params.

There is a smaller form of the same mismatch. The contains check in onChecked prevents this screen from adding a name twice, but the initial addAll copies duplicates untouched, and remove on a list takes out only the first match. With "HPHT" stored twice, one switch-off leaves one "HPHT" behind while its switch is off. I don't know that anything produces such a list today, but the check's comment claims each name is held at most once, and that should be true from the moment the list is filled. Once it is, a single remove is enough and the checked branch can stay as it is.

So the right place for the repair is where the list is filled. The fill has to move below the code that populates enhancementItems, since it now depends on the items. The list is still ready before view.post is called, so the posted work finds it filled as before. Reading searchParams slightly later in the same method makes no difference that I can see, because the only work between the two points is the menu lookup.

I considered cleaning the list inside onChecked instead. That would repeat the work on every tap and leave selectedEnhancements wrong in between, against its own description. Walking the menu items and picking those that are stored would also be shorter, but it would reorder the stored names into menu order, a change nobody needs. I walk the stored names instead, keep those with a matching item, and skip any already taken, so the surviving names keep their relative order. The comparison is exact, like the contains and remove calls on the tag, so a name that differs only in case counts as not offered. TextUtils.equals also copes with a null on either side, which plain copying tolerated too.

The harder question is whether to write the cleaned list to the params as soon as the view exists. I decide against it. The existing rule is that the params change only when onChecked assigns the list, and opening a screen should not edit a search. It is also safer: if the menu came back empty for some reason, an immediate write would wipe the whole selection, whereas with no items there is no switch to tap and so nothing gets written. The cost is that a treatment without a switch still applies until the user changes something here. I accept that, and the comment should say so plainly.

A consequence to state openly is that a treatment hidden by the current product type or price mode is lost once the user flips any switch, even if a later visit would offer it again. That follows from making the stored value match what is on the screen, and it beats a filter the user cannot see or remove. SearchMainFragment creates this fragment through NewFragmentInstance with its product type, and that call needs no change.

The edge cases are mild. A null searchParams.enhancements still yields an empty private list. Switching the last treatment off still assigns an empty list rather than null, as it does now. The class comment and the field comment both describe the copy, so they need to mention the narrowing.

A test should pin down four things: an unoffered stored name is gone after any switch change, a duplicated name is fully gone after one switch-off, names that remain keep their stored order, and creating the view without touching a switch leaves searchParams.enhancements as it was. The first two fail on the present code; the last guards against someone later writing the list too early.

@@ -1,9 +1,10 @@
 /*
  * Lists diamond treatment options as a column of switch widgets and keeps the checked ones in
- * searchParams.enhancements. The stored selection is copied into a private list when the view is
- * created. Each widget shows an item's short name but is tagged with its long name, and the long
- * name is the value that is compared and stored. Every check change updates the list, writes it to
- * the params and calls updateParent().
+ * searchParams.enhancements. When the view is created, the stored names that the current menu
+ * offers are copied into a private list, each of them once. Each widget shows an item's short name
+ * but is tagged with its long name, and the long name is the value that is compared and stored.
+ * Every check change updates the list, writes it to the params and calls updateParent(), so from
+ * then on the params hold exactly the treatments whose switches are on.
  */
 package com.galbevia.android.fragments.search;
 
@@ -25,7 +26,8 @@
 
 public class SearchTreatmentsFragment extends SearchFragmentBase implements VdbEnhancementWidget.onCheckChanged {
     /**
-     * Holds long names of checked enhancements, matched against each widget's tag.
+     * Holds long names of checked enhancements, matched against each widget's tag. Every name in
+     * it belongs to an item of enhancementItems and is held only once.
      */
     private List<String> selectedEnhancements;
     private List<CustomMenu.MenuItem> enhancementItems = new ArrayList<>();
@@ -57,16 +59,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_search_enhancement, container, false);
-        // A new list is filled from the params, so the params change only when onChecked assigns
-        // this same list back to them.
-        selectedEnhancements = new ArrayList<>();
-        if(searchParams.enhancements != null) {
-            selectedEnhancements.addAll(searchParams.enhancements);
-        }
         enhancementItems.clear();
         enhancementItems.addAll(ViewUtils.filterMenuItems(CustomSettings.getSearchWheelCustomization()
                         .getMenuItems("Treatments W", mProductTypeString),mPriceMode,
                 getResources().getStringArray(R.array.diamond_treatment_menu_items)));
+        // The selection is read after the menu items, because only names that the menu offers are
+        // taken over. It is a new list, so the params change only when onChecked assigns this same
+        // list back to them. Until then a stored name without a switch stays in the params.
+        selectedEnhancements = getOfferedSelection();
 
         // Widgets are added in a posted runnable that runs only while the fragment is still added
         // and has a context.
@@ -91,6 +91,33 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the stored enhancements that the current menu offers, in their stored
+     * order and without repeats. A name left out here has no switch, so the user could never
+     * uncheck it.
+     */
+    private List<String> getOfferedSelection() {
+        List<String> selection = new ArrayList<>();
+        if(searchParams.enhancements != null) {
+            for(String enhancement : searchParams.enhancements) {
+                if(isOffered(enhancement) && !selection.contains(enhancement))
+                    selection.add(enhancement);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether one of the current menu items has the given long name.
+     */
+    private boolean isOffered(String enhancement) {
+        for(CustomMenu.MenuItem item : enhancementItems) {
+            if(TextUtils.equals(enhancement, item.getLongName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onChecked(View view, boolean isChecked) {
         if (isChecked) {
@@ -98,6 +125,7 @@
             if(!selectedEnhancements.contains(view.getTag().toString()))
                 selectedEnhancements.add(view.getTag().toString());
         } else {
+            // One remove is enough, because the list starts without repeats and never gains any.
             selectedEnhancements.remove(view.getTag().toString());
         }
         searchParams.enhancements = selectedEnhancements;
